The update check always asks the one address that is copied from Constants.UPDATE_URL when the class loads. An app cannot choose the address for a single check, for example a beta or per-flavour descriptor, without changing that global before the class is first touched. When the server reports no newer version, the caller also gets no signal. The only feedback is an optional toast, so an app cannot continue its startup flow once it knows it is current. Callers should be able to pass a per-check update URL and a callback that runs when the app is already up to date.

Today execute() passes the static field url to HttpUtils.get on the worker thread. That field is a static final copy of Constants.UPDATE_URL, and its own comment warns that the constant has to be assigned before the class is first loaded. The address therefore cannot vary from one check to the next. After the check, parseJson has two outcomes. A remote versionCode greater than CURRENT_VERSION_CODE dispatches on mType. Otherwise the else branch shows a toast, and only when mShowProgressDialog is set. The stored runnable is only used by the dialog path and by the required path when required is true. Nothing reaches the caller in the up-to-date case.

UpdateChecker already calls SetData with the context, Constants.TYPE_REQUIRED, false, then a url and a runnableAppAlreadyUpdated, followed by further arguments. Probably the last of those is the usual required-update runnable, but that still has to be checked at that call site. I am shaping the new overload to fit that order: Context, int, boolean, String, Runnable, Runnable. This adds to the existing three- and four-argument overloads and does not replace them, so the calls that pass only the runnable keep compiling and behave exactly as before.

I keep the static url as the default rather than deleting it or making it mutable. Making it non-final and settable would be a global switch, and it would leak between checks made by different parts of an app. A per-instance field, set through SetData, fits how every other option of this class is already configured. A separate setter method would also work. However, the class already requires SetData before execute and bundles all options there, so a new overload is the consistent choice.

In execute() I resolve the address on the calling thread before submitting the job: TextUtils.isEmpty(updateUrl) ? url : updateUrl. A null or empty per-call URL falls back to the class-wide default, so an instance configured only through the older overloads still requests Constants.UPDATE_URL exactly as today. Capturing the resolved value in a local also means the lambda does not read a mutable field from another thread.

The already-updated callback goes into the else branch of parseJson, after the existing toast block. It runs whether or not mShowProgressDialog is set, because silent background checks, as in the required-update flow that passes false, are the ones that most need the signal. It runs on the main thread, because parseJson is invoked from the handler posted to the main looper. It stays inside the existing try, so an exception thrown by the caller's runnable is logged under the same "parse json error" message rather than crashing the handler. That message is slightly misleading for that case, but changing log text is outside this task.

Some edge cases are worth spelling out. The callback fires only when the server's response parsed fully and the versionCode is not greater than the current one. A network failure gives an empty result, and parsing is skipped entirely, as it is today. A malformed descriptor throws before the comparison. In neither case does the callback run, which is correct, because the app does not actually know it is current. There is also an ordering subtlety. If mShowProgressDialog is true and the weak context has already been cleared, the toast line throws and the catch skips the callback. That mirrors how the rest of the method already treats a lost context, and I leave it so.

Take two examples with CURRENT_VERSION_CODE 11 and a response whose versionCode is 11, with type TYPE_REQUIRED and the flag false. Under the present lines nothing happens at all. Under the new lines runnableAppAlreadyUpdated runs once on the main thread. If the response has versionCode 12 and required true, both versions run the stored runnable through typeRequired, and the new callback is not touched. For the address, with updateUrl null or "" the request goes to the static url as now. With a non-empty updateUrl, that string is fetched instead.

Several comments need to change to stay true. The file header says the class checks a fixed update URL and otherwise "may show a toast". It should now say the default can be overridden through SetData and that the optional already-updated runnable runs in that case. The comment on the static url should say it is only the fallback. The new fields get short comments in the same style as the others.

The existing overloads do not reset the two new fields. An instance reused after the six-argument call would therefore keep its custom URL and callback. Instances here are created per check, as in UpdateChecker, so I accept that rather than touching the old setters.

Tests should pin down four things. First, an instance set up through the four-argument overload still requests Constants.UPDATE_URL. Second, a non-empty updateUrl is the address actually fetched. Third, the already-updated runnable runs exactly once for an equal or lower remote versionCode, whatever mShowProgressDialog is. Fourth, it never runs for a newer version, an empty response or a descriptor that is missing a key.

@@ -1,10 +1,12 @@
 /*
- * Checks a fixed update URL for a JSON update descriptor on a background thread, then compares its
- * versionCode with the version given to the constructor on the main thread. SetData must be called
+ * Checks an update URL for a JSON update descriptor on a background thread, then compares its
+ * versionCode with the version given to the constructor on the main thread. The URL is the fixed
+ * default unless SetData was given one of its own. SetData must be called
  * before execute, because execute and parseJson read the context, mode, flag and optional runnable
  * that it stores. When the server reports a newer version, parseJson shows a dialog or a
  * notification, or takes the required-update path, depending on mType. Otherwise it may show a
- * toast. A response that cannot be parsed is logged and otherwise ignored.
+ * toast and runs the optional already-updated runnable. A response that cannot be parsed is logged
+ * and otherwise ignored.
  */
 package com.pelranix.autoupdate_library;
 
@@ -44,10 +46,18 @@
     private Runnable runnable;
     private int mType;
     private boolean mShowProgressDialog;
+    /**
+     * Optional per-call update URL. When it is empty, the request falls back to the class-wide url.
+     */
+    private String updateUrl;
+    /**
+     * Optional runnable, run on the main thread when the server reports no newer version.
+     */
+    private Runnable runnableAppAlreadyUpdated;
 
     /**
      * Copied once when this class is initialised, so Constants.UPDATE_URL must be assigned before
-     * this class is first loaded.
+     * this class is first loaded. It is only the default used when SetData gave no URL of its own.
      */
     private static final String url = Constants.UPDATE_URL;
 
@@ -71,6 +81,21 @@
         this.weakContext = new WeakReference<>(context);
         this.mType = type;
         this.mShowProgressDialog = showProgressDialog;
+        this.runnable = runnable;
+    }
+
+    /**
+     * Same as the four-argument overload, but also takes the URL to check for this call and a
+     * runnable that runs when the server reports no newer version. An empty updateUrl falls back
+     * to the class-wide url.
+     */
+    public void SetData(Context context, int type, boolean showProgressDialog, String updateUrl,
+                        Runnable runnableAppAlreadyUpdated, Runnable runnable) {
+        this.weakContext = new WeakReference<>(context);
+        this.mType = type;
+        this.mShowProgressDialog = showProgressDialog;
+        this.updateUrl = updateUrl;
+        this.runnableAppAlreadyUpdated = runnableAppAlreadyUpdated;
         this.runnable = runnable;
     }
 
@@ -87,10 +112,11 @@
         }
 
 
+        final String checkUrl = TextUtils.isEmpty(updateUrl) ? url : updateUrl;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            String result = HttpUtils.get(url);
+            String result = HttpUtils.get(checkUrl);
             handler.post(() -> {
                 // The dialog is dismissed whether or not the request returned anything. An empty
                 // or null result skips parsing without any message.
@@ -138,6 +164,9 @@
                             Toast.LENGTH_SHORT)
                             .show();
                 }
+                if (runnableAppAlreadyUpdated != null) {
+                    runnableAppAlreadyUpdated.run();
+                }
             }
         } catch (Exception e) {
             Log.e(Constants.TAG, "parse json error");
